Any day with a single counted play belongs to the listening streak today, however briefly the song was heard. A caller should be able to ask for a minimum listened time per day, so that a streak reflects a daily listening goal. Only counted plays should go towards that minimum. Callers that ask for no goal must keep getting the streaks they get now.

The streak days come from `blocks`, which maps each event in `counted` to a key of year * 400 + day of year and collects the keys into a sorted set. The set records only that a day had at least one counted play. The `listenedMs` of those plays is dropped at this point, so none of the streak code further down can tell a day with one short play from a day with an hour of music. A daily goal therefore has to be applied while `blocks` is built.

I add an optional last parameter, `dailyGoalMs`, with a default of 0, so existing Kotlin calls with two arguments still compile. The events in `counted` are first summed into a map from day key to listened time, and `blocks` then takes the keys whose total reaches the goal. The key formula stays exactly as it is, because the year-boundary check mentioned in the comment above depends on it. I prefer this to filtering single events by `listenedMs`, since several short plays can add up to a good day of listening and a per-event limit would reject them all.

Take a goal of 600000 ms, one day with a single counted play of 20000 ms, and the next day with two counted plays of 400000 and 300000 ms. The present lines put both days in `blocks`, so they form a run of 2. With the goal, the first day totals 20000 and is left out, while the second totals 700000 and stays, so the run is 1. With the default of 0 both days stay and the run is still 2.

For a goal of 0 or less I skip the comparison altogether instead of testing the total against 0. That way a day with a counted play qualifies even if its stored listened time were zero or odd in some other way, which is exactly today's rule. A total equal to the goal qualifies. If today has plays but has not reached the goal yet, today is missing from `blocks`, but the check on `yesterday` still lets the current run count. A user therefore does not lose a streak in the middle of the day. The comment there says that today or yesterday "had a play", which would no longer be accurate, so I reword it to speak of a streak day.

Tests should pin down that omitting the goal and passing 0 give the same streaks, including for a counted play with `listenedMs` of 0. They should also cover a day whose plays reach the goal only together, a total exactly at the goal and one 1 ms below it, and a day that would reach it only with the help of an event not flagged counted. A last case should have yesterday at the goal and today below it, and expect the current run to be kept.

@@ -12,7 +12,16 @@
 import java.util.HashMap
 import kotlin.math.max
 
-suspend fun streakCalculator(repository: PlayEventDao, since: Long): Recap {
+/**
+ * [dailyGoalMs] is the listened time, summed over the counted plays of a day, that the day needs
+ * before it can belong to a streak. At the default of 0 a single counted play is enough. The goal
+ * affects only the streak figures, not the totals for the period.
+ */
+suspend fun streakCalculator(
+    repository: PlayEventDao,
+    since: Long,
+    dailyGoalMs: Long = 0L,
+): Recap {
     val all = repository.loadAllEvents()
 
     val now = System.currentTimeMillis()
@@ -20,10 +29,18 @@
 
     val counted = all.filter { it.counted == 1 }
     // Days are keyed as year * 400 + day of year, so a step across a year boundary needs the extra check below.
-    val blocks = counted.map { event ->
+    val countedMs = HashMap<Int, Long>()
+    for (event in counted) {
         streakCalendar.timeInMillis = event.startedAt
-        streakCalendar.get((java.util.Calendar.YEAR)) * 400 + streakCalendar.get(java.util.Calendar.DAY_OF_YEAR)
-    }.toSortedSet()
+        val dayKey =
+            streakCalendar.get((java.util.Calendar.YEAR)) * 400 + streakCalendar.get(java.util.Calendar.DAY_OF_YEAR)
+        countedMs.merge(dayKey, event.listenedMs) { a, b -> a + b }
+    }
+    // Without a goal every day with a counted play qualifies, whatever its listened time.
+    val blocks = countedMs
+        .filterValues { dailyGoalMs <= 0L || it >= dailyGoalMs }
+        .keys
+        .toSortedSet()
     var previous = Int.MIN_VALUE
     var alternate = 0
     var alternate0 = 0
@@ -46,7 +63,7 @@
     next.add(java.util.Calendar.DAY_OF_YEAR, -1)
     val yesterday = BackupHelper.dayIndex(streakCalendar, next.timeInMillis)
     var run = 0
-    // The current run counts only if today or yesterday had a play, and it walks back one day at a
+    // The current run counts only if today or yesterday is a streak day, and it walks back one day at a
     // time from the later of the two.
     if (blocks.contains(today) || blocks.contains(yesterday)) {
         next.timeInMillis = now
